The album list is built two different ways depending on the Android version, and both are fragile. Before Q it rests on an unbalanced selection that smuggles a GROUP BY into the provider's query. The row standing for each group, its id and date, is whichever row the database happens to pick. From Q on, the fold only works if every bucket's rows arrive in one unbroken run. Albums should be built one way on every version, with the correct newest item and count whatever order rows arrive in. An interrupted read should leave the current list alone instead of showing albums with partial counts.

Today the pre-Q path asks the media provider to group. `getSelection` returns the media-type test followed by `) AND (1) GROUP BY (bucket_id`. That text is only valid SQL because the provider wraps the selection in an outer pair of parentheses. The projection adds `COUNT(DISTINCT _id) AS NUM`, and `getSortOrder` sends `MAX(date_modified) DESC`. The grouped cursor goes to the adapter unchanged, with `flag` false. From Q on, the selection is only the media-type test, the sort is `bucket_id ASC, date_modified DESC`, and `setCursor` walks the rows, opening a new `AlbumInfo` whenever the bucket id changes.

The pre-Q query has a real correctness gap beyond its fragility. In an SQLite GROUP BY, columns that are not aggregated take their value from an unspecified row of the group. SQLite's special rule that ties bare columns to the chosen row applies only to MIN and MAX in the result columns. Here the only aggregate in the projection is COUNT, and the MAX sits in ORDER BY. So `_id`, `date_modified`, `orientation` and `mime_type` of an album row come from some row of the bucket, not necessarily the newest. The list is ordered by the newest date, but the thumbnail and date shown need not belong to it. Take a bucket with items dated 100 and 300. Its grouped row may carry date 100 and that item's id.

The Q path has its own weakness. The run detection depends entirely on the provider honouring `bucket_id ASC`. If rows of one bucket are ever interleaved with another, the same bucket becomes several albums. Take rows (bucket, date) of (5, 300), (7, 200), (5, 100). Album 5 is stored with count 1 and date 300, album 7 with count 1, and album 5 again with count 1 and date 100. The TreeMap keys by date then bucket id, so both album-5 entries survive and the list shows bucket 5 twice. The -1 sentinel has a similar flaw. A bucket whose id really is -1 and comes first never opens an album. Its rows only raise `count`, which the next bucket then resets, so that bucket is silently dropped.

I want one pipeline on every version. The provider returns plain image and video rows with a simple, balanced selection. `setCursor` does the grouping in a way that does not care about row order. This removes the version branches from `getProjection`, `buildProjection`, `getSelection`, `getSortOrder` and `setCursor`. It also removes the need for `android.os.Build`, so that import goes.

I considered a smaller fix for the pre-Q query: put `MAX(date_modified)` into the projection, so that SQLite's bare-column rule picks the newest row. That would still keep the unbalanced GROUP BY selection, which depends on how the provider assembles its SQL. It would also keep two code paths alive, so I reject it. Keeping the TreeMap and just making run detection smarter also does not work. Once a later, newer row can replace an album's representative, the album's date changes, and a TreeMap whose keys mutate after insertion is corrupt.

The fold therefore uses a HashMap keyed by bucket id. The first row of a bucket creates its `AlbumInfo`. Every row of the bucket increments `count`. A later row replaces the representative only when it is newer: a strictly greater `date_modified`, or an equal date with a higher `_id`. That tie-break makes the result deterministic regardless of order. With no sentinel, a bucket with id -1 is also listed. `openAlbum` still treats -1 as "no bucket" and will not open it, and I leave that alone. The copying of the six provider columns and the newer-than test live on `AlbumInfo` as two small package-private methods, `readRow` and `isOlderThan`. The public fields stay exactly as they are.

Ordering moves to a separate step. After the read, the map's values go into an ArrayList and are sorted with one comparator: newest date first, then ascending bucket id. That is the same order the TreeMap comparator gave before. The old comparator was built with `Comparator.comparingLong(...).reversed().thenComparingLong(...)`. Those are Java 8 library methods, and they were only ever reached on Q and later. Now the code runs on every version, and the minimum SDK is probably older than those methods. So I write the comparator out as an anonymous class with `Long.compare`, and sort with `Collections.sort`.

The sort order sent to the provider becomes `date_modified DESC, _id DESC`. The fold does not depend on it. With it, though, the first row seen for each bucket is already its representative, so replacement only happens for rows that arrive out of order. I drop `bucket_id ASC` because nothing needs bucket runs any more.

With the rewrite, the earlier interleaved example (5, 300), (7, 200), (5, 100) gives album 5 with count 2 and date 300, and album 7 with count 1, in that order. For the pre-Q bucket with dates 100 and 300, the album row now carries the date-300 item's id, date, orientation and mime type, with count 2. Before, the database was free to pick either row.

The MatrixCursor layout stays the same seven columns. `buildProjection` now always ends in the bare name `NUM`, and `setCursor` fills it with the bucket's row count. The adapter previously read `NUM` from the grouped cursor pre-Q, so it keeps finding the same column name. Since the adapter now always receives the cursor built here, the second argument to `swapCursor` is always true. Before Q that changes from false, which matches the existing meaning of that flag: data was replaced by the cursor built here.

Several edge cases change deliberately. If a needed column is missing, the method still returns without touching the adapter, exactly as the existing comment beside that check says. If the cursor closes in the middle of the read, the old code kept the albums gathered so far. Those albums leave out the bucket being read and every bucket after it, so the method now returns and leaves the adapter's previous cursor in place. A fresh load will probably follow the close anyway. If the cursor has no first row, the old Q code passed the provider's empty cursor on, which lacks `NUM`. Now an empty MatrixCursor with the album columns goes to the adapter, so the adapter always sees one layout. A null or closed incoming cursor is still ignored, and I check for a missing adapter up front so no work is done for nothing.

There is a cost before Q. The provider now returns every image and video row instead of one row per bucket, and the fold is linear in that number. It runs wherever `setCursor` runs, which is probably the loader's delivery on the main thread. That is the same cost Q and later devices already pay today, so I accept it in exchange for correct representatives and one path to maintain.

The locking stays as it was. Reading happens inside `synchronized (data)`. `isClosed` is checked before each row's reads and again before `moveToNext`. A close now ends the method rather than the loop. Returning from inside the synchronized block releases the lock as usual.

A test should feed a MatrixCursor with rows of two buckets in shuffled order and check three things. There must be one album per bucket, with the right counts. Each album's id and date must be those of its newest row. The albums must come out ordered by that date. Equal dates within a bucket should pick the higher id. Equal newest dates across buckets should order by ascending bucket id. An empty cursor should yield an empty album cursor with seven columns. A cursor missing a column, or one closed during the read, must leave the adapter's cursor untouched.

@@ -1,10 +1,9 @@
 /*
  * Lists one row per media bucket, with its newest item and a count, and opens a bucket's album
- * when an item is tapped. Before Android Q the grouping happens in the query: the selection ends
- * in GROUP BY bucket_id, the projection counts rows per group as NUM, and the sort puts the groups
- * with the newest item first. From Q on, the query returns every image and video row sorted by
- * bucket. setCursor then folds each bucket's run of rows into one row of a MatrixCursor before the
- * adapter gets it.
+ * when an item is tapped. On every Android version the query returns plain image and video rows,
+ * newest first, and setCursor folds them into one row per bucket of a MatrixCursor before the
+ * adapter gets it. The fold does not depend on the order of the rows: each bucket keeps its newest
+ * row and the number of its rows, and the albums are then ordered by their newest rows.
  */
 package app.viewer2;
 
@@ -12,7 +11,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,10 +25,26 @@
 import touch.GalleryTouchListener;
 import listeners.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.List;
 
 public class AlbumsFragment extends RecyclerCursorFragment {
+
+    /**
+     * Order of the albums built in setCursor: the album with the newest item first, and albums
+     * whose newest items share a date by ascending bucket id. It is written out with Long.compare
+     * because setCursor runs it on every Android version.
+     */
+    private static final Comparator<AlbumInfo> ALBUM_ORDER = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(final AlbumInfo first, final AlbumInfo second) {
+            final int byDate = Long.compare(second.dateModified, first.dateModified);
+            return (byDate != 0) ? byDate : Long.compare(first.bucketId, second.bucketId);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,12 +74,9 @@
 
     @Override
     public String[] getProjection() {
-        // From Q on the provider is asked for plain rows without the NUM column, which setCursor
-        // adds itself when it builds the per-bucket cursor. Before Q the full projection with the
-        // counting column is used.
+        // On every version the provider is asked for plain rows without the NUM column, which
+        // setCursor adds itself when it builds the per-bucket cursor.
         return
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ?
-                    this.buildProjection() :
                         new String[]{
                     MediaStore.Files.FileColumns._ID,
                             MediaStore.MediaColumns.BUCKET_ID,
@@ -77,10 +88,9 @@
     }
 
     /**
-     * These seven columns are shared by the pre-Q query and by the MatrixCursor built in
-     * setCursor, so rows from either source have the same layout. Before Q the last entry is an
-     * SQL expression that counts distinct ids per group. From Q on it is only the bare name NUM,
-     * matching the column setCursor fills with each bucket's row count.
+     * These seven columns form the layout of the MatrixCursor built in setCursor: the six columns
+     * read from the provider followed by NUM, the column setCursor fills with each bucket's row
+     * count.
      */
     public final String[] buildProjection() {
         return
@@ -91,32 +101,16 @@
                         MediaStore.MediaColumns.DATE_MODIFIED,
                         MediaStore.MediaColumns.ORIENTATION,
                         MediaStore.MediaColumns.MIME_TYPE,
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? "COUNT(DISTINCT _id) AS NUM" : "NUM",
+                        "NUM",
                 };
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public String getSelection() {
-        // The pre-Q text is not balanced on its own: it closes a parenthesis it never opens and
-        // leaves the last one open. It only forms valid SQL when the query wraps the selection in
-        // an outer pair, which turns the tail into GROUP BY (bucket_id). The appended AND (1) is
-        // always true. From Q on only the media-type test is sent, and grouping happens in
-        // setCursor.
+        // Only the media-type test is sent, on every version. Grouping happens in setCursor, so
+        // the selection is a plain, balanced condition that does not depend on how the provider
+        // wraps it in its query.
         return
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ?
-                        new StringBuilder(256)
-                                .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(
-                                "=").append(
-                                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).append(
-                                " OR ").append(
-                                        MediaStore.Files.FileColumns.MEDIA_TYPE).append(
-                                "=").append(
-                                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).append(
-                                ") AND (").append(1).append(
-                                ")").append(
-                                " GROUP BY (").append(
-                                        MediaStore.MediaColumns.BUCKET_ID).toString() :
                         new StringBuilder(256)
                                 .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
                                 .append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
@@ -133,14 +127,11 @@
 
     @Override
     public String getSortOrder() {
-        // Before Q, MAX(date_modified) orders groups by their newest item. From Q on, bucket_id
-        // ASC keeps each bucket's rows together, which the run detection in setCursor depends on.
-        // date_modified DESC makes the first row of each run its newest, and that row represents
-        // the album.
-        return
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ?
-                        "MAX(date_modified) DESC" :
-                        "bucket_id ASC, date_modified DESC";
+        // Newest rows first, and the higher id first among rows that share a date. setCursor does
+        // not depend on this order, but with it the first row seen for a bucket is already the one
+        // that represents the album, and the fold only replaces a representative for rows that
+        // arrive out of order.
+        return "date_modified DESC, _id DESC";
     }
 
 
@@ -230,8 +221,8 @@
     }
 
     /**
-     * One album collected in setCursor: the first (newest) row of its bucket, plus count, the
-     * number of rows in that bucket.
+     * One album collected in setCursor: the newest row of its bucket, where the higher id wins
+     * between rows with the same date, plus count, the number of rows in that bucket.
      */
     public static class AlbumInfo {
         public long id;
@@ -241,22 +232,38 @@
         public int orientation;
         public String mimeType;
         public int count;
+
+        /**
+         * Copies the six provider columns of the cursor's current row into this album, using the
+         * indexes gathered in setCursor in the order of getProjection. count is left alone.
+         */
+        void readRow(final Cursor cursor, final int[] columnIndexes) {
+            id = cursor.getLong(columnIndexes[0]);
+            bucketId = cursor.getLong(columnIndexes[1]);
+            displayName = cursor.getString(columnIndexes[2]);
+            dateModified = cursor.getLong(columnIndexes[3]);
+            orientation = cursor.getInt(columnIndexes[4]);
+            mimeType = cursor.getString(columnIndexes[5]);
+        }
+
+        /**
+         * Whether a row with the given date and id is newer than the row this album holds now.
+         */
+        boolean isOlderThan(final long otherDate, final long otherId) {
+            return (otherDate > dateModified) || ((otherDate == dateModified) && (otherId > id));
+        }
     }
 
     @Override
     public void setCursor(final Loader<Cursor> loader, Cursor data) {
-        // Becomes true only when data is replaced by the cursor built here, and it is passed to
-        // swapCursor.
-        boolean flag = false;
-
-        if (
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) &&
-                (data != null) &&
-                        !data.isClosed()) {
-
-            TreeMap<AlbumInfo, AlbumInfo> map = null;
-            // Reading happens under the cursor's lock, and isClosed is checked before reads, so a
-            // cursor closed during the loop ends it early with the albums gathered so far.
+        // A null or closed cursor, or a missing adapter, leaves the adapter's cursor as it is.
+        if ((adapter != null) && (data != null) && !data.isClosed()) {
+
+            // Keyed by bucket id. It stays null when the cursor has no first row.
+            HashMap<Long, AlbumInfo> map = null;
+            // Reading happens under the cursor's lock, and isClosed is checked before reads. A
+            // cursor closed during the loop ends the method without touching the adapter, since
+            // the albums gathered so far would carry partial counts.
             synchronized (data) {
                 if (data.moveToFirst()) {
                     int[] columnIndexes =
@@ -281,94 +288,62 @@
                         return; // RETURN
                     }
 
-                    int count = 0;
-                    // -1 marks that no bucket has been seen yet, so the first row starts an album
-                    // without storing one.
-                    long bucketId = -1;
-                    AlbumInfo albumInfo = null;
-
-                    // Keys are sorted by date, newest first; albums with the same first-row date
-                    // are kept apart by their bucket id.
-                    map = new TreeMap<>(Comparator.comparingLong((AlbumInfo album) -> album.dateModified).reversed()
-                            .thenComparingLong(album -> album.bucketId));
-
-                    // Rows come sorted by bucket; each run of one bucket id becomes one album,
-                    // keyed by the date of its first row.
+                    map = new HashMap<>();
+
+                    // Rows may come in any order. The first row of a bucket opens its album; every
+                    // row of the bucket raises its count, and a later row takes over as the
+                    // album's row only when it is newer.
                     while (true) {
                         if (data.isClosed()) {
-                            albumInfo = null;
+                            return; // RETURN
+                        }
+                        final long bucketId = data.getLong(columnIndexes[1]);
+                        // Trace with buckets 5, 7, 5, newest first: row one opens album 5; row two
+                        // opens album 7; row three raises album 5's count to 2 and keeps row one,
+                        // which is newer.
+                        AlbumInfo albumInfo = map.get(bucketId);
+                        if (albumInfo == null) {
+                            albumInfo = new AlbumInfo();
+                            albumInfo.readRow(data, columnIndexes);
+                            map.put(bucketId, albumInfo);
+                        } else if (albumInfo.isOlderThan(
+                                data.getLong(columnIndexes[3]), data.getLong(columnIndexes[0]))) {
+                            albumInfo.readRow(data, columnIndexes);
+                        }
+                        albumInfo.count++;
+                        if (data.isClosed()) {
+                            return; // RETURN
+                        }
+                        if (!data.moveToNext()) {
                             break;
                         }
-                        long newBucketId = data.getLong(columnIndexes[1]);
-                        // Trace with buckets 5, 5, 7: row one opens album 5; row two only raises
-                        // count to 2; row three stores album 5 with count 2 and opens album 7.
-                        // When moveToNext fails, album 7 is stored after the loop with count 1.
-                        if (newBucketId != bucketId) {
-                            if (bucketId != -1) {
-                                albumInfo.count = count;
-                                map.put(albumInfo, albumInfo);
-                            }
-                            if (data.isClosed()) {
-                                count = 0;
-                                albumInfo = null;
-                                break;
-                            }
-                            albumInfo = new AlbumInfo();
-                            albumInfo.id = data.getLong(columnIndexes[0]);
-                            albumInfo.bucketId = newBucketId;
-                            albumInfo.displayName = data.getString(columnIndexes[2]);
-                            albumInfo.dateModified = data.getLong(columnIndexes[3]);
-                            albumInfo.orientation = data.getInt(columnIndexes[4]);
-                            albumInfo.mimeType = data.getString(columnIndexes[5]);
-                            // count restarts at 0 here, and the count++ below counts the row that
-                            // opened the album.
-                            count = 0;
-                            bucketId = newBucketId;
-                        }
-                        count++;
-                        if (data.isClosed() || !data.moveToNext()) {
-                            break;
-                        }
                     } // /read loop
-
-                    if (albumInfo != null) {
-                        albumInfo.count = count;
-                        map.put(albumInfo, albumInfo);
-                    }
 
                 } // moveToFirst succeeded
             } // sync
 
-            MatrixCursor albumCursor = null;
-
-            // With no map (no first row) or an empty one, data stays the provider's cursor.
-            if ((map != null) && (!map.isEmpty())) {
-                albumCursor = new MatrixCursor(buildProjection());
-                MatrixCursor.RowBuilder rowBuilder;
-                for (AlbumInfo albumInfo : map.values()) {
-                    rowBuilder = albumCursor.newRow();
-                    rowBuilder.add(MediaStore.MediaColumns._ID, albumInfo.id);
-                    rowBuilder.add(MediaStore.MediaColumns.BUCKET_ID, albumInfo.bucketId);
-                    rowBuilder.add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, albumInfo.displayName);
-                    rowBuilder.add(MediaStore.MediaColumns.DATE_MODIFIED, albumInfo.dateModified);
-                    rowBuilder.add(MediaStore.MediaColumns.ORIENTATION, albumInfo.orientation);
-                    rowBuilder.add(MediaStore.MediaColumns.MIME_TYPE, albumInfo.mimeType);
-                    rowBuilder.add("NUM", albumInfo.count);
-                } // iteration over map
-                map.clear();
-            }
-
-            if (albumCursor != null) {
-                flag = true;
-                data = albumCursor;
-            }
-
-        } // if >= Q
-
-        // A null or closed cursor is not passed to the adapter. On the pre-Q path the provider's
-        // grouped cursor goes through unchanged, with flag false.
-        if (adapter != null && data != null && !data.isClosed()) {
-            adapter.swapCursor(data, flag, true);
+            // With no first row, map stays null and the adapter gets an empty cursor with the
+            // album columns rather than the provider's cursor.
+            final List<AlbumInfo> albums =
+                    (map != null) ? new ArrayList<>(map.values()) : new ArrayList<AlbumInfo>();
+            Collections.sort(albums, ALBUM_ORDER);
+
+            final MatrixCursor albumCursor = new MatrixCursor(buildProjection(), albums.size());
+            MatrixCursor.RowBuilder rowBuilder;
+            for (AlbumInfo albumInfo : albums) {
+                rowBuilder = albumCursor.newRow();
+                rowBuilder.add(MediaStore.MediaColumns._ID, albumInfo.id);
+                rowBuilder.add(MediaStore.MediaColumns.BUCKET_ID, albumInfo.bucketId);
+                rowBuilder.add(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, albumInfo.displayName);
+                rowBuilder.add(MediaStore.MediaColumns.DATE_MODIFIED, albumInfo.dateModified);
+                rowBuilder.add(MediaStore.MediaColumns.ORIENTATION, albumInfo.orientation);
+                rowBuilder.add(MediaStore.MediaColumns.MIME_TYPE, albumInfo.mimeType);
+                rowBuilder.add("NUM", albumInfo.count);
+            } // iteration over albums
+
+            // The cursor passed on is always the one built here, so swapCursor gets true as its
+            // second argument on every version.
+            adapter.swapCursor(albumCursor, true, true);
         }
     }
 
